The skip buttons on the media item always send next-track and previous-track commands, whatever the session says it supports. For a podcast that only offers fast forward and rewind, or a live stream that offers neither, a press plays its animation and probably does nothing else. The buttons should follow the session's declared actions: skip tracks where that is offered, otherwise fast forward or rewind, and otherwise appear dimmed and not respond. This must keep up as the session's actions change and stay correct in right-to-left layouts. Sessions that declare no actions at all should behave as they do today.

The skip function has only one idea of what a skip is. It works out the direction from the button and the layout, then calls skipToNext or skipToPrevious on the transport controls, and goes on to set up the sideways spring on the view. Nothing on that path asks whether the session can do what it is being told to do, so the item moves in the same way whether or not the command means anything to the player.

The information needed is already at hand. Both the constructor and onPlaybackStateChanged receive a PlaybackState, and that object carries an actions bitmask in which the session declares the commands it handles. Today the state goes only to handlePlaybackState, and neither place reads the mask. The cause is therefore a value that arrives and is never looked at, and no new source of data is required.

A podcast player makes the gap concrete. Suppose it declares play-pause (512), fast forward (64) and rewind (8), which gives 584. Under the present lines a press on the next button in a left-to-right layout calls skipToNext, a command whose bit (32) is not in the mask, so the player most likely ignores it while the item still animates. With the new lines, 584 has no bit 32 but does have bit 64, so the forward mode becomes SEEK and the same press calls fastForward. The previous button likewise finds no bit 16, finds bit 8, and calls rewind.

A live stream that declares only play (4) and pause (2) has a mask of 6. Today both buttons send track commands regardless. After the change both modes resolve to NONE, so the buttons are disabled and dimmed at the next bind. An ordinary music player declaring 54, which is play, pause and both track skips, resolves to TRACK in both directions and makes exactly the calls it makes now.

I keep two modes, forwardMode and backwardMode, because the directions really are independent. A player on the first entry of a queue may declare next without previous, a mask such as 38, and then only the backward side should go dead. A single flag for the item could not express that. Naming them by direction and not by button also keeps the layout question out of the stored state.

The right-to-left case is where this could easily go wrong. The existing code swaps the meaning of the buttons through isNext xor ViewUtil.isRtl(), so under such a layout the next button moves backward. Dimming has to use the same rule, or a press would act on one direction while the other button looks disabled. I put the lookup in skipModeFor, which takes the already resolved direction, and both skip and the button binding feed it the same xor. The comment in skip that says the next button calls skipToPrevious is no longer always true, so it now speaks of moving backward.

An empty mask needs a decision. A session that declares zero actions could be read as supporting nothing, but it may just as well never have filled the field in, and dimming both buttons would take away something that may work today. I treat zero as no information and resolve it to TRACK. The two modes also start as TRACK, so a session with no playback state at all sends the same commands as before.

There is a cost at the other end. A session that declares some actions, forgets the skip ones and yet handles them will lose its buttons. I accept that, since the mask is the platform's stated way of saying what is supported, and a launcher cannot tell a forgetful player from a live stream. Trusting the mask once it has content is the only reading that solves the problem.

The simplest alternative is to check the mask inside skip at the moment of the press, reading mediaController.playbackState there. That would choose the right command, but the item would have no way to know that a button should look different, and no trigger for redrawing it when the mask changes. Keeping the modes as state lets the callback compare old with new and ask for a rebind only when one of them differs. Players may report state often, so rebinding on every report would be wasteful.

The callback has to avoid asking twice. When a state both changes the playing value and alters the mask, handlePlaybackState, called with notify set to true, probably already notifies the listener. So I update the modes first, which means any rebind it triggers sees the new values, and afterwards send a separate notification only if the modes changed and playing did not. That one passes false to notifyPlayingChanged, since playback itself has not changed. Whether the listener really does a full bind when it gets true still has to be checked, because the dimming relies on it.

In the constructor the modes are read alongside the playing state, before the callback is registered, and with no notification because nothing is bound yet. The home screen builds the item directly from a session, so the very first bind already shows the right buttons. The comment there says the state is read on the next line, which is loose once two things are read in a block, so I reword it.

In bind, the two buttons are looked up by id inside the item view, which avoids demanding anything new from the holder. Holders may be reused for another item, so enabled and alpha are always both written, never only in the disabled case; otherwise a dimmed button could survive into a session that supports skipping. A disabled clickable view still consumes its touches, so a tap on a dead button should not fall through to the row, provided the click listener sits on the button itself. If the layout gives these buttons an alpha other than 1, that value would be overwritten, which is worth a look.

The NONE branch in skip returns before the spring is created. Normally a disabled button never gets that far, but a press can arrive between a change in the mask and the rebind, and an animation without a command is exactly the misleading feedback I want gone. For SEEK I keep the same sideways nudge, since the direction still means forward or backward. The button icons stay as they are, so a fast-forwarding button still looks like a track skip; separate icons would need new resources and can come later.

Tests should pin the mapping from mask to command: 54 sends track skips, 584 sends fast forward and rewind, 6 sends nothing and starts no animation, 38 disables only the backward side, and 0 sends track skips. The same cases under a right-to-left layout should show the dimmed button and the silent button to be the same one. It is also worth checking that a repeated state with an unchanged mask causes no extra notification, that a change in the mask alone causes one, and that rebinding a holder from a mask of 6 to one of 54 restores both buttons to enabled and full alpha.

@@ -62,6 +62,13 @@
      */
     private var playing: Boolean? = null
 
+    /**
+     * What moving forward and backward means for this session. Both start as TRACK, which stands
+     * until the session declares its actions.
+     */
+    private var forwardMode = SkipMode.TRACK
+    private var backwardMode = SkipMode.TRACK
+
     // Start velocity of the play/pause button scale animation
     private val smallFlingDistance: Float
     // Start velocity of the skip animation; its sign follows the skip direction
@@ -127,13 +134,25 @@
             }
 
             override fun onPlaybackStateChanged(state: PlaybackState?) {
-                state?.let { handlePlaybackState(it, true) }
-            }
-        }
-        // Assumes the session is playing until its state is read on the next line, which passes
-        // notify=false because nothing is bound yet.
+                state?.let {
+                    val wasPlaying = playing
+                    // Updated first, so a rebind caused by the playing state sees the new modes.
+                    val skipChanged = updateSkipModes(it)
+                    handlePlaybackState(it, true)
+                    // A change of the playing state has already been reported.
+                    if (skipChanged && playing == wasPlaying) {
+                        notifyPlayingChanged(false)
+                    }
+                }
+            }
+        }
+        // Assumes the session is playing until its state is read just below. Nothing is bound yet,
+        // so notify=false is passed and a change of the skip modes is not reported.
         playing = true
-        mediaController.playbackState?.let { handlePlaybackState(it, false) }
+        mediaController.playbackState?.let {
+            updateSkipModes(it)
+            handlePlaybackState(it, false)
+        }
         mediaController.registerCallback(callback)
         // observeForever is not tied to a lifecycle, so this reference is held until release
         // removes it.
@@ -173,15 +192,56 @@
         host.playbackListener.onPlayingChanged(this, playbackChanged)
     }
 
+    /**
+     * Reads the actions the session declares and returns true when either direction now has a
+     * different mode.
+     */
+    private fun updateSkipModes(state: PlaybackState): Boolean {
+        val newForward = resolveSkipMode(state.actions,
+                PlaybackState.ACTION_SKIP_TO_NEXT, PlaybackState.ACTION_FAST_FORWARD)
+        val newBackward = resolveSkipMode(state.actions,
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS, PlaybackState.ACTION_REWIND)
+        if (newForward == forwardMode && newBackward == backwardMode) {
+            return false
+        }
+        forwardMode = newForward
+        backwardMode = newBackward
+        return true
+    }
+
+    private fun resolveSkipMode(actions: Long, trackAction: Long, seekAction: Long) = when {
+        // An empty mask says nothing about what the session supports, so track skips are kept.
+        actions == 0L -> SkipMode.TRACK
+        (actions and trackAction) != 0L -> SkipMode.TRACK
+        (actions and seekAction) != 0L -> SkipMode.SEEK
+        else -> SkipMode.NONE
+    }
+
+    private fun skipModeFor(visuallyNext: Boolean) = if (visuallyNext) forwardMode else backwardMode
+
+    private fun bindSkipButton(itemView: View, buttonId: Int, isNext: Boolean) {
+        val supported = skipModeFor(isNext xor ViewUtil.isRtl()) != SkipMode.NONE
+        // Both values are always set, because the view may have been bound to another item before.
+        itemView.findViewById<View>(buttonId)?.apply {
+            isEnabled = supported
+            alpha = if (supported) 1f else UNSUPPORTED_ALPHA
+        }
+    }
+
     private fun skip(isNext: Boolean, view: View) {
         // Under a right-to-left layout the meaning of the buttons is swapped, so the next button
-        // calls skipToPrevious.
+        // moves backward.
         val visuallyNext = isNext xor ViewUtil.isRtl()
 
-        if (visuallyNext) {
-            transportControls.skipToNext()
-        } else {
-            transportControls.skipToPrevious()
+        when (skipModeFor(visuallyNext)) {
+            SkipMode.TRACK -> {
+                if (visuallyNext) transportControls.skipToNext() else transportControls.skipToPrevious()
+            }
+            SkipMode.SEEK -> {
+                if (visuallyNext) transportControls.fastForward() else transportControls.rewind()
+            }
+            // A press can still arrive before the button is rebound; it gets no animation either.
+            SkipMode.NONE -> return
         }
 
         val spring = SpringAnimator(view, AnimationBase.TRANSLATION_X)
@@ -323,6 +383,8 @@
             }
             artworkView.setImageDrawable(action)
             setupArtwork(holder)
+            bindSkipButton(itemView, R.id.action_skip_next, true)
+            bindSkipButton(itemView, R.id.action_skip_prev, false)
         }
     }
 
@@ -374,7 +436,18 @@
 
     fun getPackageName() = mediaController.packageName
 
+    private enum class SkipMode {
+        // Skips to the next or previous track
+        TRACK,
+        // Fast forwards or rewinds within the current track
+        SEEK,
+        // The session supports neither, so the button is disabled
+        NONE
+    }
+
     companion object {
+        // Alpha of a skip button whose direction the session does not support
+        private const val UNSUPPORTED_ALPHA = 0.38f
         private const val TAG = "AALuxRyTfOAmfV0HaoVaam6CzuU"
         // Multipliers of the minimum fling velocity for the skip and press animations
         private const val FLING_SCALE = 5.0f
